The view pager fragment helper in BaseActivityDesign can hand back a fragment that is not the one on screen. It asks the adapter for the item, and an adapter may build a new fragment on each request, or hold fresh instances after the activity has been recreated. The caller then works on an object with no view and no activity, so its calls fail or do nothing visible. The helper should return the fragment the pager really uses for that page. Pages not yet created, and pagers without a FragmentPagerAdapter, should behave as they do today.

getFragmentByViewPager takes the pager's adapter, checks that it is a FragmentPagerAdapter and returns whatever getItem(position) gives. That treats getItem as a lookup, but in this library it is a factory hook: the adapter calls it when it needs a fragment for a page that the fragment manager does not know yet. Nothing in its contract promises the same object a second time, and nothing ties its result to what is currently attached.

The mismatch shows in two situations. The first is an adapter whose getItem constructs a fragment on every call: each lookup yields a new, unattached object. The second is subtler and hits adapters that keep their fragments in a list. On a first launch the listed object and the attached one are the same, so all looks well. After a configuration change or process death, the fragment manager restores the old fragments, the activity builds a new list, and the pager adapter picks up the restored ones by tag without ever asking for the new ones. From then on getItem returns objects the pager never uses.

FragmentPagerAdapter registers each page under a tag made of "android:switcher:", the container's id, a colon and getItemId(position). Before creating anything it searches the fragment manager for that tag, so the same search gives the same answer the pager works with. Take a pager with id 2131296900 and position 1, with an adapter that constructs in getItem and does not override getItemId. Today the call returns a brand new fragment whose getActivity() is null. With the lookup, the tag is "android:switcher:2131296900:1" and the result is the attached fragment. If page 1 has not been created yet, the tag finds nothing and the result is getItem(1), as now.

The obvious alternative is to call instantiateItem on the adapter, which does the tag search itself and is public. I don't want that, because it is not a read: it queues an attach or an add in the adapter's transaction, outside the startUpdate and finishUpdate pair that ViewPager runs around it. For a page beyond the offscreen limit it would add a fragment the pager has no record of. Repeating the tag format is the smaller evil. The format is private to the library, so I keep the prefix in one constant and say where it comes from. Should it ever change, the search misses and the helper falls back to its present behaviour.

The item id matters in the tag. getItemId returns the position by default, but an adapter that reorders pages overrides it, and the tag follows the override. Using the bare position would find the wrong page in such a pager, so the helper asks the adapter for the id.

For a page that is not registered I keep the getItem fallback and do not return null. List-based callers may well fetch a page before the pager has laid out and set something on it, and on a first launch that object is the one later attached. Returning null would break them. The comment should admit that such a fragment may not be attached, and that a factory-style adapter will not reuse it. The null result for a missing adapter or another adapter type also stays.

One limit remains: the search goes through getFragmentByTag, which uses the activity's support fragment manager. An adapter built on a child fragment manager would register its pages elsewhere, the search would miss and the caller would get getItem as today. That is probably rare for a pager owned by an activity, though the adapters in the subclasses, such as PdfGroupActivity, still have to be checked for it.

A test should use an adapter whose getItem constructs each time, lay out the pager and assert that the helper returns the instance held by the fragment manager, twice over. A second should recreate the activity with a list-based adapter and expect the restored fragment. Others should cover an overridden getItemId, a page beyond the offscreen limit that still comes from getItem, and a pager without an adapter that gives null.

@@ -3,7 +3,7 @@
  * loading, loading-page and fail-page helpers. The view model posts an id to uChange.myEventUI.
  * The observer registered in initViewObservable switches on that id. The activity also adjusts the
  * inherited isOld flag before the superclass onCreate runs, and offers two small fragment lookup
- * helpers.
+ * helpers, one by tag and one that finds the fragment a ViewPager uses for a page.
  */
 package com.caldalia.reader.ui.base.design;
 
@@ -24,6 +24,13 @@
  * isOldCopy = true时才会设置 isOld = false
  */
 public abstract class BaseActivityDesign<V extends ViewDataBinding, VM extends BaseViewModelDesign> extends MyBaseActivity<V, VM> {
+
+    /**
+     * Start of the tag under which FragmentPagerAdapter registers its fragments. The full tag is
+     * this prefix, the id of the pager, a colon and the adapter's item id for the page. The
+     * library keeps the format private, so it is repeated here.
+     */
+    private static final String PAGER_TAG_PREFIX = "android:switcher:";
 
     /**
      * While this stays true, onCreate clears the inherited isOld flag; a subclass must set it to
@@ -92,6 +99,13 @@
     }
 
     /**
+     * Returns the fragment the pager uses for the given page. This is the instance registered in
+     * the fragment manager, which can differ from the adapter's getItem result when getItem builds
+     * a new fragment or the activity has been recreated.
+     *
+     * A page the pager has not created yet comes from getItem, so that fragment may not be
+     * attached.
+     *
      * Returns null when the pager has no adapter or its adapter is not a FragmentPagerAdapter,
      * since instanceof is false in both cases.
      */
@@ -99,8 +113,25 @@
         Fragment fragment = null;
         PagerAdapter pagerAdapter = viewPager.getAdapter();
         if(pagerAdapter instanceof FragmentPagerAdapter) {
-            fragment = ((FragmentPagerAdapter) pagerAdapter).getItem(position);
+            FragmentPagerAdapter fragmentAdapter = (FragmentPagerAdapter) pagerAdapter;
+            fragment = findRegisteredPage(viewPager, fragmentAdapter, position);
+            if(fragment == null) {
+                // Not created by the pager yet, the adapter is the only source left.
+                fragment = fragmentAdapter.getItem(position);
+            }
         }
         return fragment;
     }
+
+    /**
+     * Looks up the page under the tag FragmentPagerAdapter gave it, returning null when the
+     * activity's fragment manager holds no such fragment. Unlike instantiateItem this only reads
+     * and never adds or attaches anything.
+     */
+    @Nullable
+    private Fragment findRegisteredPage(ViewPager viewPager, FragmentPagerAdapter adapter, int position) {
+        // The item id equals the position only by default, an adapter may override it.
+        long itemId = adapter.getItemId(position);
+        return getFragmentByTag(PAGER_TAG_PREFIX + viewPager.getId() + ":" + itemId);
+    }
 }
